The quick-key list store can only hand back the whole list, either as raw row ids or as full app entries. Each full entry decodes an icon blob and computes pinyin. It can only delete by the internal row id. A screen that wants to know whether one package is already on the list has to load every full entry and search it. Removing one app means matching row ids to entries by position. The store should answer three package-based needs directly: whether a package is chosen, which package names are chosen, and removing an app by its package name.

Today the helper has two read paths, and both read the whole table through `dbHelper.selectAll(TABELNAME)`. `getApps` collects `c.getInt(0)` for every row whose first column is neither null nor "0". `getChoseApp` builds a full `AppInfo` for each such row. That means reading the package name at position 1 and turning the blob at position 2 back into a Drawable with `BitmapUtils.bytesToDrawable`. It also reads the label at position 3, runs it through `PinyinUtils.toPinyin` and four rounds of whitespace stripping, and reads the order at position 4. Both methods close the cursor and then `dbHelper.db` once they finish.

On the write side there is `insert` and there is `delete`. `delete` matches the `_id` column only. From the rest of the program I know that the screens use this as a bulk replace. They fetch the ids with `getApps`, delete each one, and insert the current selection again. Deleting by row id is the only removal on offer.

What is missing is any question asked by package name. A screen that wants to mark whether a given app is already on the first key has to call `getChoseApp`, pay for icon decoding and pinyin on every row, and then compare package names itself. Removing a single app is worse. The caller has to pair the `getApps` id list with the `getChoseApp` list by index and trust that both scans skipped the same rows in the same order. That pairing holds today only because the two methods repeat the same null/"0" condition inline. Nothing ties them together.

So I want three additions that rest on this table's own job. One is a list of the chosen package names. One is a yes/no check for a single package. One is a delete keyed on `COMMON_USE_PAGENAME`. Any row-skipping rule they share has to be exactly the one `getApps` and `getChoseApp` already use. Otherwise "is chosen" and "appears in getChoseApp" could disagree.

For the names I add `getChosePageNames`. It scans the table the way `getChoseApp` does, with a null check on the cursor and `moveToFirst`. It adds `c.getString(1)` for each accepted row and touches neither the blob nor the label. Reading by position 1 keeps it in step with `getChoseApp`, which also reads the package name at position 1. The field comment above the column names currently says only `getChoseApp` reads by position. It has to be extended, because the new reads depend on the same column order. I also skip a row whose package name is null, because such an entry in a list of names is useless to any caller.

For the check I considered a separate scan that stops at the first match. I prefer making `isChosen` return false for a null argument and otherwise ask `getChosePageNames().contains(pageName)`. The table holds one quick-key selection, so it is tiny. A second loop would be one more copy of the cursor handling to keep correct. Going through the names list also guarantees that `isChosen` agrees with `getChosePageNames` by construction.

For removal I add `deleteByPageName`. It calls `dbHelper.delete(TABELNAME, COMMON_USE_PAGENAME, pageName)` in the same try/catch-and-print style as `delete`, with the same argument shape `delete` already uses. It deliberately removes every row holding that package, not just one. `insert` does not stop duplicates, and a caller who asks to remove an app expects it gone from the list. A null package name returns early instead of being handed to the delete call, since there is nothing sensible to match.

The shared skip rule becomes a private `isChosenRow(Cursor c)` that returns the exact expression `c.getString(0) != null && !c.getString(0).equals("0")`. I switch `getApps` to it. The condition is byte-for-byte the same and it is still evaluated inside the existing try, so any exception is caught and printed as before. The comment in `getApps` about rows 5, null, 0 and 12 giving [5, 12] stays true. I leave the inline check in `getChoseApp` alone. It is the same expression, and the new helper's comment names it as the reference.

The new read methods also need to close up afterwards. I add a private `closeCursorAndDb(Cursor c)` that closes the cursor if there is one and then closes `dbHelper.db` if it is not null. That matches the null-checked ending of `getChoseApp`. I do not switch `getApps` to this helper. Its unguarded `dbHelper.db.close()` behaves differently when the handle is null, and that is not what this task is about. I also keep `getChoseApp`'s own closing lines as they are.

To check the behaviour, take a table with four rows whose first column and package name are (5, "com.a"), (null, "com.b"), (0, "com.c") and (12, "com.a"). Today the only package-level answer comes from `getChoseApp`: two full `AppInfo` objects, both for "com.a", each with a decoded icon and pinyin. With the new lines, `getChosePageNames` gives ["com.a", "com.a"]. `isChosen("com.a")` is true. `isChosen("com.b")` and `isChosen("com.c")` are false, because their rows are skipped exactly as `getChoseApp` skips them. `isChosen(null)` is false without touching the database. `getApps` on the same table still gives [5, 12].

For deletion, `deleteByPageName("com.a")` on that table removes both rows 5 and 12. Afterwards `getApps` gives an empty list and `getChosePageNames` is empty. Note that `deleteByPageName("com.c")` would also remove the row whose first column is "0", even though the read side never reports that row. That is intended: the delete keys on the package column only, just as `delete` keys on `_id` only.

Nothing existing changes for callers. `insert`, `delete` and `getChoseApp` keep their lines. `getApps` keeps its results and its closing order. The constant names that another class reads through `getInstance(context)` stay as they are. The header comment at the top of the class lists what each method does. It has to name the new delete and the new reads, and its sentence about which methods scan the whole table and then close the cursor and db has to include them, or it becomes incomplete.

A test should pin the example table above. It should check the name list and its duplicates, true and false answers for chosen, skipped and absent packages, false for null, and removal of both duplicate rows by package. It should also check that `getApps` still returns [5, 12] before the delete. It is also worth asserting that `isChosen` agrees with a package-name scan over `getChoseApp` for the same data, since that agreement is the point of sharing the row test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the apps chosen for a quick-key list in the table firstkey_click_common_use_tb. insert
  * turns an icon Drawable into bytes and adds a row holding package name, icon, label and a
- * caller-given id, while delete removes a row by _id. getApps and getChoseApp scan the whole table
- * and skip rows whose first column is null or "0". After scanning, they close the cursor and then
- * the helper's db handle. getInstance shares one object, built from the first Context it receives.
+ * caller-given id, while delete removes a row by _id and deleteByPageName removes every row that
+ * holds a given package name. getApps, getChoseApp and getChosePageNames scan the whole table and
+ * skip rows whose first column is null or "0"; isChosen answers from getChosePageNames. After
+ * scanning, they close the cursor and then the helper's db handle. getInstance shares one object,
+ * built from the first Context it receives.
  */
 package com.example.ichujian.db;
 
@@ -26,8 +28,9 @@
 public class FirstKeyClickCommonUseDbHelp {
 
 	/**
-	 * insert and delete use these names, but getChoseApp reads columns by position 0 to 4, so it
-	 * depends on the table's column order.
+	 * insert, delete and deleteByPageName use these names, but getChoseApp reads columns by
+	 * position 0 to 4 and getChosePageNames reads positions 0 and 1, so they depend on the table's
+	 * column order.
 	 */
 	public final String TABELNAME = "firstkey_click_common_use_tb";// 数据库表名
 	public final String FIRSTKEY_CLICK_COMMON_USE_FIELD_id = "_id";// 字段id
@@ -88,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * 按包名删除数据
+	 */
+	public void deleteByPageName(String pageName) {
+		if (pageName == null) {
+			return;
+		}
+		try {
+			// Matches the common_use_pageName column, so every row holding that package goes.
+			dbHelper.delete(TABELNAME, COMMON_USE_PAGENAME, pageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<Integer> getApps() {
 
 		List<Integer> chosedApps = new ArrayList<Integer>();
@@ -100,7 +118,7 @@
 				do {
 
 					// Rows whose first column holds 5, null, 0 and 12 give the list [5, 12].
-					if (c.getString(0) != null && !c.getString(0).equals("0")) {
+					if (isChosenRow(c)) {
 						chosedApps.add(c.getInt(0));
 					}
 				} while (c.moveToNext());
@@ -162,4 +180,58 @@
 
 	}
 
+	/**
+	 * 获取已选应用的包名
+	 */
+	public List<String> getChosePageNames() {
+
+		List<String> pageNames = new ArrayList<String>();
+		Cursor c = null;
+		try {
+
+			c = dbHelper.selectAll(TABELNAME);
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					// Same rows as getChoseApp, but only the package name at position 1 is read.
+					if (isChosenRow(c) && c.getString(1) != null) {
+						pageNames.add(c.getString(1));
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		closeCursorAndDb(c);
+
+		return pageNames;
+	}
+
+	/**
+	 * 判断应用是否已选
+	 */
+	public boolean isChosen(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		return getChosePageNames().contains(pageName);
+	}
+
+	/** Same test as getChoseApp: the first column must be neither null nor "0". */
+	private boolean isChosenRow(Cursor c) {
+		return c.getString(0) != null && !c.getString(0).equals("0");
+	}
+
+	/** Closes the cursor and then the helper's db handle, as getChoseApp does. */
+	private void closeCursorAndDb(Cursor c) {
+		if (c != null) {
+			c.close();
+		}
+
+		if (dbHelper.db != null) {
+			dbHelper.db.close();
+		}
+	}
+
 }
